When the server turns down loading the capsule state, drawing a capsule or claiming the doubled reward, the page drops the answer without a trace. The user sees nothing happen, and nobody can tell afterwards which step was refused or why. Each such answer should leave a log entry naming the step and giving the server's message when there is one. What the user sees must stay the same.

All three callbacks test for Result.Success, and that is the only case in which they do anything with the answer. The state load assigns infoLiveData and the doubled claim assigns barrierLiveData, and neither has a branch for anything else. The draw does have an else branch, but all it does is enable the start button again. A refusal is an ordinary returned value here, not a thrown error, so it arrives in onSuccess and never reaches onError. Any logging tied to thrown errors would therefore miss it.

Take a draw answered with a Result.Failure whose errorMsg is "limit reached". At present the button becomes usable again and the message is lost. With the new branch the button is still enabled first, and then an entry reads "Drawing a capsule was not successful", with an exception carrying "limit reached". The same failure on the state load currently produces nothing at all; it will produce "Loading the capsule info was not successful" with the same reason, and infoLiveData still isn't touched.

I keep the check inside each callback, because that is where the step is known and where the result still has its concrete type. Logging once in the shared request code is tempting, but an entry from there could not say which request was refused unless every caller also passed in a name. A small private helper keeps the tag and wording the same across the three steps. It goes through AdLogger with a tag, a text and a throwable, so that these entries land in one log along with whatever else the page records there. The exception exists only to carry the reason and is never thrown, so control flow does not change.

A result may be neither Success nor Failure. The callbacks pass null in that case, and the helper substitutes "result without a message", so the entry still names the step and shows that no server text was available. An empty errorMsg is logged as it stands, which is accurate enough. The entry holds only the step and the reason; I leave out request parameters and reward data, since they aren't needed to explain a refusal. I also don't add a toast: telling the user about a refusal is a separate product decision, and this need is purely diagnostic.

A test should feed each of the three requests a Failure with a known message and expect one entry with the matching step and that message, and no new value in the corresponding LiveData. For the draw it should also confirm that the button ends up enabled. A Success on each path should produce no such entry, and a result that is neither kind should yield the fallback reason. Whether AdLogger can be observed easily from a test still has to be checked.

@@ -164,6 +164,11 @@
             onSuccess = { data ->
                 if (data is Result.Success) {
                     infoLiveData.value = data.data
+                } else {
+                    logUnsuccessful(
+                        "Loading the capsule info",
+                        if (data is Result.Failure) data.errorMsg else null
+                    )
                 }
             },
             onError = {
@@ -288,11 +293,25 @@
                 } else {
                     //开启失败
                     startButton?.isEnabled = true
+                    logUnsuccessful(
+                        "Drawing a capsule",
+                        if (data is Result.Failure) data.errorMsg else null
+                    )
                 }
             },
             onError = {
                 startButton?.isEnabled = true
             })
+    }
+
+    /**
+     * Records a request that was answered without a Success. The entry names the step, and its
+     * exception carries the server message when there is one.
+     */
+    private fun logUnsuccessful(step: String, errorMsg: String?) {
+        // The exception only carries the reason into the log; it is never thrown.
+        val reason = IllegalStateException(errorMsg ?: "result without a message")
+        AdLogger.log("LuckyCapsuleFragment", "$step was not successful", reason)
     }
 
     /**
@@ -365,6 +384,11 @@
                 if (data is Result.Success) {
                     // Only a Success reaches the observer and opens the doubled dialog.
                     barrierLiveData.value = data.data
+                } else {
+                    logUnsuccessful(
+                        "Claiming the doubled reward",
+                        if (data is Result.Failure) data.errorMsg else null
+                    )
                 }
             },
             onError = {
